The integer parameter editor cannot write values outside the 32-bit int range. The text the user enters is parsed as an int first, even though the value is held and written as a long. So a validated entry such as "3000000000" does not reach the device. It ends in an IllegalStateException instead, and the editor crashes. Parameters whose range goes beyond int should be editable across the full long range. Values that already work today must be written exactly as before, and genuinely unparsable text must still fail in the same way.

Today saveValidatedParameterToSensor calls Integer.parseInt on the validated string and casts the result to long. It wraps that long in IntegerCellData through viewModel.createCellDataForParameterWrite and sends it with setParameterOnDevice. The comment above the parse already names the weakness. Anything outside the int range throws NumberFormatException, and the catch turns it into IllegalStateException("should have a validated int value here"). Everything after the parse already works in long: the boxed Long goes to the view model, and addValue builds its IntegerValue from getCurrentSensorValue().longValue(). The int parse is the only narrow point in the write path.

The fix is to parse with Long.parseLong directly. That removes the artificial limit without touching any other step. I am moving the parse into a small private method next to saveValidatedParameterToSensor. That gives the try/catch one clear job and lets the comment on the method state the contract: the input is already validated, it is parsed over the long range, and failure means validation and parsing disagree. The save method then only reads as parse, wrap, write.

I considered checking the parsed value against viewModel.getMinValue() and getMaxValue() before writing. That would duplicate what validateInput already delegates to viewModel.validateCellValue. It would also depend on the exact types those getters return, so I am leaving range enforcement to the view model. Whether the view model's validation lets values beyond int through still has to be checked. If it probably caps at int today, the new code changes nothing for those sensors. It only stops the editor itself from being the bottleneck when a wider range is configured.

I am also deliberately not trimming or otherwise normalising the input. Today " 5" fails the parse and a null string ends in the IllegalStateException. Adding trim would quietly accept new inputs and change how null fails, which is outside this task. The exception type and its message text stay exactly as they are, so anything relying on that failure sees no difference.

Some examples. With "42", the old code gives Integer.parseInt 42, cast to 42L, and the new code gives Long.parseLong 42L, so the written cell data is identical. With "-2147483648", both paths produce -2147483648L. With "2147483648", the old path throws NumberFormatException, which surfaces as the IllegalStateException. The new path produces 2147483648L and writes it. With "3000000000", the example from the existing comment, the value is now written as 3000000000L. With "9223372036854775808" or "abc", Long.parseLong still throws, and the same IllegalStateException with the same message results.

The helper returns a primitive long. The existing code passed a boxed Long into createCellDataForParameterWrite, so autoboxing at the call keeps that call working whatever boxed or primitive signature it has. No imports are needed, because Long is in java.lang. The constructor, the overridden methods and their signatures stay the same, so ParameterEditorFactory still builds the editor with new IntegerParameterEditor(context, presenter, viewModel) unchanged.

Two comments become false and need mending. The header comment says a validated string is "parsed, widened to long", but the value is now parsed directly as a long. The inline comment about "3000000000" throwing describes behaviour that no longer exists, so it goes away and the new method comment replaces it. The comment in addValue about the sensor value going in as a long stays true.

A test should pin down the boundaries. "2147483647" and "2147483648" should both be written as the matching long, "-2147483649" should be written as that negative long, and "9223372036854775807" should be written as the maximum long. A non-numeric string and "9223372036854775808" should still raise IllegalStateException with the unchanged message. The cell data passed to setParameterOnDevice for ordinary in-range values should compare equal to what the int-based parse produced before.

@@ -1,6 +1,6 @@
 /*
  * Integer parameter editor. Validation and the starting text come from the
- * IntegerParameterViewModel. A validated string is parsed, widened to long, wrapped as
+ * IntegerParameterViewModel. A validated string is parsed over the full long range, wrapped as
  * IntegerCellData and written under the item's id on the page.
  */
 package com.obrelix.smartblue.app.gui.parametereditor;
@@ -33,17 +33,23 @@
 
     @Override
     protected void saveValidatedParameterToSensor(String validatedCellValue) {
+        Long integerCellValue = parseValidatedCellValue(validatedCellValue);
+        IntegerCellData newIntCellData = viewModel.createCellDataForParameterWrite(integerCellValue);
+        setParameterOnDevice(viewModel.getItemIdOnPage(), newIntCellData);
+    }
+
+    /**
+     * Parses an already validated cell value over the whole long range, so parameters whose range
+     * goes beyond int, such as "3000000000", are written instead of being rejected. Text that still
+     * does not parse means validation and parsing disagree, which surfaces as an
+     * IllegalStateException.
+     */
+    private long parseValidatedCellValue(String validatedCellValue) {
         try {
-            // Parsing goes through int, so text outside the int range, such as "3000000000",
-            // throws here even though the value is then held as a long. That case surfaces as the
-            // IllegalStateException below.
-            Long integerCellValue = (long) Integer.parseInt(validatedCellValue);
-            IntegerCellData newIntCellData = viewModel.createCellDataForParameterWrite(integerCellValue);
-            setParameterOnDevice(viewModel.getItemIdOnPage(), newIntCellData);
+            return Long.parseLong(validatedCellValue);
         } catch (NumberFormatException anException) {
             throw new IllegalStateException("should have a validated int value here");
         }
-
     }
 
     @Override
